The app-link tests repeat the same Robolectric plumbing in almost every step. Starting Dispatch with an intent, reading the class of a started intent, resolving an intent through the package manager and spelling out full activity class names are each written inline many times. Several of these are long wrapped lines. That makes the assertions hard to read, and any new link case invites more copy-paste.

The tests should read as what they check: which screen a link opens and which screen the manifest picks. Every existing assertion, message and order of checks must stay exactly as strict as it is now.

Both tests in this class say the same few things over and over in different spellings. `Robolectric.buildActivity(DispatchActivity.class, x).setup().get()` appears in `open`, in `signInKeeping`, in `openAfterSignIn`, in the unknown-link check and again after sign-up. The chain `.getComponent().getClassName()` follows nearly every `getNextStartedActivity()`. The package-manager lookup `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name` is written out twice and wraps each time. The string "com.gartavio.android.activity." is glued onto screen names in the loop and hard-coded into the Profile and Settings expectations.

None of this repetition is wrong. It does bury what is being asserted. For example, the site-link check is two wrapped lines whose whole point is "a browsable site link resolves to Dispatch."

I want a few small private static helpers that each name one of these idioms. Then I want every place that currently spells an idiom out inline to use the helper instead.

The first helper is `startDispatch(Intent)`. It returns the `DispatchActivity` built and set up with that intent. Because it returns the concrete type, it can replace both the places that store the result as `Activity` and the sign-up step that stores it as `DispatchActivity`.

The second is `className(Intent)`. It returns the class name of the component a started intent names.

The third is `resolvedClass(Intent)`. It returns the `activityInfo.name` of what the package manager resolves for the intent with flags 0.

The fourth is `activityClass(String)`. It prefixes a screen name with a new `ACTIVITY_PACKAGE` constant holding "com.gartavio.android.activity.". The loop's comment already says screen names are relative to that package, so this makes the code say what the comment says.

Because every assertion has to stay exactly as strict as it is, each helper must return the identical value the inline expression produced. `className` calls `getComponent().getClassName()` on the same intent. `resolvedClass` passes the same intent and the same flag 0. `activityClass` concatenates the same prefix. `startDispatch` builds with `setup()`, exactly as every current call site does.

Assertion messages stay as they are. In `open`, the link's data string remains the message of the main-screen check. In the loop, `row[0]` remains the message of both the screen check and the extra check. The order of `getNextStartedActivity()` calls also stays: in `open`, the target is still consumed first and the main screen second, which matters because the shadow hands out the most recent start first.

I considered a bigger abstraction, such as one helper that opens a link and asserts its screen in one go. Applied to the table loop, though, that would pull the extra check apart from the screen check or force it into the same helper. The sign-in paths also read started intents in ways that don't fit one shape: `signInKeeping` branches on the intro, `openAfterSignIn` runs requests first, and the wizard path receives a result. Naming the individual idioms keeps every step of those flows visible while still removing the duplication.

A second option was a Hamcrest-style matcher for "intent starts class X". That would add a dependency-shaped concept the file does not use anywhere. Plain `assertEquals` on strings is what the file already does.

Two example inputs show the behaviour is unchanged. For the row {"gartavio://settings", "SettingsActivity", null}, the current loop compares "com.gartavio.android.activity.SettingsActivity" with `target.getComponent().getClassName()`. With the helpers, `activityClass("SettingsActivity")` yields the same "com.gartavio.android.activity.SettingsActivity", and `className(target)` reads the same component name, so the row passes or fails exactly as before. For the browsable ACTION_VIEW intent on "https://app.example/user/id3", the current code asserts that `resolveActivity(site, 0).activityInfo.name` equals `DispatchActivity.class.getName()`. `resolvedClass(site)` performs that same lookup and returns that same field.

Edge cases are mostly about nulls. If Dispatch starts nothing, `getNextStartedActivity()` returns null. Today `.getComponent()` then throws a NullPointerException. With `className(null)`, the same call inside the helper throws the same exception, so a missing start still fails the test rather than passing silently.

Likewise, if the package manager resolves nothing, `activityInfo` access still throws inside `resolvedClass`, just as it does inline now.

The unknown-link check keeps its trailing `assertNull(shadowOf(dispatch).getNextStartedActivity())` untouched. I deliberately don't route that one through `className`, because it asserts the absence of a start.

In `signInKeeping`, the intro branch becomes `AppIntroActivity.class.getName().equals(className(next))`. This keeps the same behaviour when `next` is the intro and when it is sign-in.

The sign-up step is one of several places where a local variable named `dispatch` already exists. Naming the helper `startDispatch` instead of `dispatch` avoids a local and a method sharing a name. Java would allow that, but it reads badly. Keeping the local's type as `DispatchActivity` there is fine because the helper returns that type. In the places that declare `Activity dispatch`, the helper's result simply widens.

All imports stay in use. `Activity` is still used for `confirm` and the dispatch locals, and `Robolectric` is still used for the other activities. `RuntimeEnvironment` is still needed for the helper and the preference and shadow calls. `MainActivity`, `SignInActivity` and `DispatchActivity` are still referenced in expectations. No new import is needed.

The result is the same number of assertions, with the same expected values and messages, in the same order. The Settings and Profile expectations and the two manifest-resolution checks each become a single readable line. A future link row or flow step can reuse the helpers instead of repeating the chains.

@@ -44,14 +44,37 @@
         return new Intent(DispatchActivity.ACTION_INTERNAL_VIEW, Uri.parse(uri));
     }
 
+    // Screen names in these tests are relative to this package.
+    private static final String ACTIVITY_PACKAGE = "com.gartavio.android.activity.";
+
+    private static String activityClass(String screen) {
+        return ACTIVITY_PACKAGE + screen;
+    }
+
+    // The class of the activity a started intent names.
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    // The activity the manifest filters pick for an intent.
+    private static String resolvedClass(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    // Dispatch, set up with the given intent.
+    private static DispatchActivity startDispatch(Intent intent) {
+        return Robolectric.buildActivity(DispatchActivity.class, intent).setup().get();
+    }
+
     // The screen a signed-in Dispatch opens for the link, on top of the main screen.
     private static Intent open(Intent link) {
-        Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, link).setup().get();
+        Activity dispatch = startDispatch(link);
         // getNextStartedActivity consumes the most recent start first, so the target comes out
         // before the main screen Dispatch started under it.
         Intent target = shadowOf(dispatch).getNextStartedActivity();
         // The link is the assertion message, so a failure names the link that broke.
-        assertEquals(link.getDataString(), MainActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(link.getDataString(), MainActivity.class.getName(), className(shadowOf(dispatch).getNextStartedActivity()));
         return target;
     }
 
@@ -83,7 +106,7 @@
         // '='.
         for (String[] row : links) {
             Intent target = open(link(row[0]));
-            assertEquals(row[0], "com.gartavio.android.activity." + row[1], target.getComponent().getClassName());
+            assertEquals(row[0], activityClass(row[1]), className(target));
             if (row[2] != null) {
                 String[] extra = row[2].split("=");
                 assertEquals(row[0], extra[1], String.valueOf(target.getExtras().get(extra[0])));
@@ -100,14 +123,13 @@
         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/id3")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest filters: a browsable
         // ACTION_VIEW site link must land on Dispatch.
-        assertEquals(DispatchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(site, 0).activityInfo.name);
-        assertEquals("com.gartavio.android.activity.ProfileActivity", open(site).getComponent().getClassName());
+        assertEquals(DispatchActivity.class.getName(), resolvedClass(site));
+        assertEquals(activityClass("ProfileActivity"), className(open(site)));
         // a link the app does not know opens nothing but the main screen
-        Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, link("gartavio://nowhere/1")).setup().get();
+        Activity dispatch = startDispatch(link("gartavio://nowhere/1"));
         // An unknown host starts only the main screen; the null check below shows nothing else was
         // started.
-        assertEquals(MainActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(shadowOf(dispatch).getNextStartedActivity()));
         assertNull(shadowOf(dispatch).getNextStartedActivity());
     }
 
@@ -115,9 +137,9 @@
     private static ActivityController<SignInActivity> signInKeeping(Intent link) {
         // Dispatch may first send a new user to the intro; finishing it is what starts the sign-in
         // screen with the link.
-        Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, link).setup().get();
+        Activity dispatch = startDispatch(link);
         Intent next = shadowOf(dispatch).getNextStartedActivity();
-        if (AppIntroActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (AppIntroActivity.class.getName().equals(className(next))) {
             AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().get();
             intro.finishIntro();
             next = shadowOf(intro).getNextStartedActivity();
@@ -131,7 +153,7 @@
     private static Intent openAfterSignIn(Intent restart) {
         // The target is started only after the requests Dispatch sends have been answered, hence
         // runRequests before reading it.
-        Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, restart).setup().get();
+        Activity dispatch = startDispatch(restart);
         Backend.runRequests();
         return shadowOf(dispatch).getNextStartedActivity();
     }
@@ -154,14 +176,13 @@
         Backend.runRequests();
         Intent mailed = new Intent(Intent.ACTION_VIEW, Uri.parse(store.lastMail(ann.email).link));
         // The mailed link must resolve to the sign-in screen itself, not to Dispatch.
-        assertEquals(SignInActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(mailed, 0).activityInfo.name);
+        assertEquals(SignInActivity.class.getName(), resolvedClass(mailed));
         signIn.newIntent(mailed);
         Backend.runRequests();
         // Completing sign-in restarts Dispatch, and its intent is expected to carry the kept link
         // on to Settings.
         Intent restart = shadowOf(signIn.get()).getNextStartedActivity();
-        assertEquals("com.gartavio.android.activity.SettingsActivity", openAfterSignIn(restart).getComponent().getClassName());
+        assertEquals(activityClass("SettingsActivity"), className(openAfterSignIn(restart)));
 
         // Signed out again: a new account, its child made in the wizard, then the link.
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).clearUserAccount();
@@ -177,8 +198,7 @@
         signUp.binding.cbRules.setChecked(true);
         signUp.findViewById(R.id.btnSignUp).performClick();
         Backend.runRequests();
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        DispatchActivity dispatch = startDispatch(shadowOf(signUp).getNextStartedActivity());
         // A new account has no child, so Dispatch is expected to start the wizard for a result.
         // The request intent is kept so the result can be matched to it.
         Intent wizardIntent = shadowOf(dispatch).getNextStartedActivityForResult().intent;
@@ -191,7 +211,6 @@
         // Dispatch gets RESULT_CANCELED with no data, and the test still expects it to open the
         // kept link.
         shadowOf(dispatch).receiveResult(wizardIntent, Activity.RESULT_CANCELED, null);
-        assertEquals("com.gartavio.android.activity.SettingsActivity",
-                shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activityClass("SettingsActivity"), className(shadowOf(dispatch).getNextStartedActivity()));
     }
 }
